The alert dialog can only be closed through its buttons. A caller can make it cancelable with the stock dialog settings, but then a back press or an outside touch closes it silently and neither listener hears about it. A caller waiting on the OK or left/right answer is left hanging. I want an opt-in option: back and outside touches close the dialog and report it as the "decline" choice. That is the left button in two-button mode and OK in single mode. The caller's flow then always continues. The default stays non-cancelable.

Today the constructor ends with setCancelable(false) and setCanceledOnTouchOutside(false). The only way out of the dialog is onClick. It calls dismiss() and then picks a listener: leftClick for the left button, okClick in single mode, rightClick otherwise. The class comment says back and outside touches do not dismiss it "unless the caller allows it". The only way to allow it is to call the inherited Dialog setters directly. That closes the window without going through onClick, so no listener runs at all.

This matters because of how callers use the dialog. The base activity and base fragment show a single-button dialog and keep an OnDialogSingleClickLister that carries the rest of the flow. Several presenters build two-button confirmations with an OnDialogClickLister. If any of them makes the dialog dismissable by back, a back press ends the interaction with no callback. The caller stays in whatever pending state it was in.

I want an explicit opt-in that does both things together. It enables cancel by back and outside touch, and it turns that cancel into one of the existing callbacks. I am not adding a third "cancelled" method to the listener interfaces. Both interfaces are implemented anonymously in many places, and a new abstract method would break every one of them. Reusing the callbacks callers already handle is the compatible route.

The question is which callback a cancel should map to. In two-button mode the left button is the secondary choice. The convention in this dialog, and in most confirmation UIs, is that backing out means "no", so the cancel goes to leftClick. In single mode the left button is GONE and the only answer is OK. A single-button dialog is an acknowledgement, so okClick is the natural report. That keeps code like the base activity's pending listener moving.

For the mechanics, I split the dispatch in onClick into two private helpers, one for the left choice and one for the right or OK choice. The second keeps the isSingle branching exactly as it is now. onClick then reads as: dismiss, then call the left helper if the id matches btn_left, otherwise the right helper. For every button press the behaviour stays identical: same dismiss-first order, same listener, same null checks. The constructor registers a DialogInterface.OnCancelListener. When the new flag is set, it calls the right helper in single mode and the left helper otherwise.

I register the cancel listener in the five-argument constructor. The single-button constructor delegates to it and sets isSingle afterwards. That is fine, because the listener reads isSingle only when a cancel actually happens, long after construction.

The public switch sets the flag and calls setCancelable and setCanceledOnTouchOutside with the same value. The dialog's closability and its reporting therefore cannot get out of step through this method. Passing false returns to exactly the constructor's state. The flag starts false, so a dialog that never calls the option behaves as today.

There is one subtlety about caller code. Someone may still call Dialog.setCancelable(true) directly without the option. Then a back press cancels, our registered listener runs, sees the flag false and does nothing. That matches today's silence, so that path is unchanged. A caller may also install its own setOnCancelListener. That replaces ours, and cancel reporting then stops. This is ordinary Dialog behaviour, and I mention it in the method's comment.

The ordering also fits the class's promise. Dialog.cancel() posts the cancel message and then dismisses. The listener therefore runs after the window is gone, just as onClick dismisses before notifying, so a listener can safely show another dialog. A cancel fires at most once per showing, so there is no double report alongside a button press. A button press goes through dismiss(), not cancel(), so it never triggers the cancel listener.

Two examples. Take a two-button dialog built with title null, message "Delete?", left "Cancel", right "Delete", with a click listener set. Today, with the stock setCancelable(true), a back press closes it and calls nothing. With the option enabled, the same press closes it and calls leftClick(dialog) once, and rightClick is never called. Now take a single dialog built with message "Session expired" and okText "OK", with a single-click listener and the option enabled. Tapping outside closes it and calls okClick(dialog) once. Without the option, the outside tap does nothing and the dialog stays up, exactly as now. Both file comments that describe the button-only routing and the "unless the caller allows it" wording need updating to describe the new path. A test should pin down four things:
- the left-versus-OK mapping by mode;
- that nothing fires with the flag off;
- that button presses still hit the same callbacks;
- that disabling the option makes the dialog non-cancelable again.

@@ -2,7 +2,9 @@
  * Wraps a message layout in a dialog and routes both buttons through one onClick. That handler
  * closes the dialog before calling the listener that matches the mode. In single mode only the
  * right button shows, it acts as OK, and it reports to the single-click listener. In two-button
- * mode the left and right buttons report to the two-method listener.
+ * mode the left and right buttons report to the two-method listener. When the caller opts in,
+ * a back press or outside touch cancels the dialog and is reported through the same listeners:
+ * as OK in single mode and as the left button in two-button mode.
  */
 package com.tutk.mediasdk.custom.dialog;
 
@@ -18,13 +20,15 @@
 
 /**
  * Centered message dialog with one button (OK) or two (left, right); a null title hides the title
- * line. Back and outside touches do not dismiss it unless the caller allows it.
+ * line. Back and outside touches do not dismiss it unless the caller enables cancel reporting,
+ * which then counts such a close as the left button, or as OK in single mode.
  */
 public class CustomAlertDialog extends Dialog implements View.OnClickListener {
     private Button btn_left, btn_right;
     private OnDialogSingleClickLister singleClickLister;
     private OnDialogClickLister clickLister;
     private boolean isSingle;
+    private boolean reportCancelAsClick;
 
     public CustomAlertDialog(Context context, String message, String okText) {
         // Reuses the two-button setup with no title or left text. The mode flag and the hidden
@@ -52,6 +56,18 @@
         btn_right.setOnClickListener(this);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+        // Reads isSingle only when a cancel happens, so the single-button constructor may set it later.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (!reportCancelAsClick) return;
+                if (isSingle) {
+                    notifyRight();
+                } else {
+                    notifyLeft();
+                }
+            }
+        });
     }
 
     /**
@@ -63,8 +79,21 @@
         // The right button is the only other view wired to this handler, so anything that is not
         // the left button counts as right.
         if (v.getId() == btn_left.getId()) {
-            if (clickLister != null) clickLister.leftClick(this);
-        } else if (isSingle) {
+            notifyLeft();
+        } else {
+            notifyRight();
+        }
+    }
+
+    private void notifyLeft() {
+        if (clickLister != null) clickLister.leftClick(this);
+    }
+
+    /**
+     * Reports OK in single mode and the right button otherwise.
+     */
+    private void notifyRight() {
+        if (isSingle) {
             if (singleClickLister != null) singleClickLister.okClick(this);
         } else if (clickLister != null) {
             clickLister.rightClick(this);
@@ -79,6 +108,18 @@
         clickLister = listener;
     }
 
+    /**
+     * When enabled, the back key and touches outside close the dialog and report it as the left
+     * button in two-button mode or as OK in single mode, so the caller's flow always continues.
+     * Disabling restores the default, where only the buttons close the dialog. Installing another
+     * cancel listener on this dialog replaces the reporting.
+     */
+    public void setCancelAsClick(boolean enabled) {
+        reportCancelAsClick = enabled;
+        setCancelable(enabled);
+        setCanceledOnTouchOutside(enabled);
+    }
+
     public interface OnDialogSingleClickLister {
         void okClick(DialogInterface dialog);
     }
